The start-up test only covers the very first launch, where no consent is stored yet. Nothing checks what happens once consent exists. It does not check that ticking the box and agreeing actually keeps the consent, so that a later launcher start skips the privacy page. It also does not check that a start with consent already stored goes straight from the splash to the home page. A regression in either path would show the privacy page to every returning user and still pass. Both paths should be covered, and they should make the same checks on main and the home page.

Today the single test walks the first launch from start to finish. It resolves the launcher intent to the activity alias and builds the splash, which with no consent stored starts the privacy page. It then clicks agree with the box unticked and sees nothing started. It ticks the box through its row, clicks agree again and gets an intent back to the splash. It builds that splash, idles the main looper and expects main to be started with the splash finishing. It then polls for the config, checks the public account name, builds main from the started intent and checks the home fragment and the bottom bar.

The gap is everything after consent. The only evidence that agreeing "worked" is that the privacy page started the splash again. That proves the button reacts to the tick. It does not prove the consent is kept. If agreeing merely restarted the splash with some transient flag, or if the splash read consent from the wrong place, the second splash in this chain might still reach main. A real user launching the app the next day would then land on the privacy page again. Separately, the everyday path, a launcher start with consent already stored, is never run at all. That is the path most launches take.

I want two additions. First, inside the existing test, after the consented splash has started main, I start the splash again from the original `launch` intent and expect it to go straight to main. Because `firstStart` resets consent before each test and the only thing that could have set it since is the agree click, this pins down that agreeing stored the consent. Second, a new test calls `PrivacyManager.setPrivacyAgreed(true)` before anything else, starts from the launcher and expects main, the config and the home page, with no privacy page in between. The splash probably reads the same store that `setPrivacyAgreed` writes. The first addition confirms that from the other direction, so the two cases together cover both writers.

The splash-to-main check now happens three times: the second splash in the first test, the relaunch, and the new test. So I pull it into a helper, `startMainFromSplash`. It builds the splash from an intent, idles the main looper, asserts that the next started activity is `MainActivity`, asserts `isFinishing()`, and returns the started intent. This keeps the existing assertions exactly as strict as before. They just live in one place. Likewise the polling loop goes into `awaitConfig`, with the comment about 50 ms steps and roughly five seconds moved onto it. The main-activity checks go into `assertOpensHomePage`: the home fragment in `R.id.frame_content` being visible, the labelled bottom bar, and the four icons. The launcher intent lookup becomes `launcherIntent()` so the new test does not repeat the package manager dance. The alias assertions stay in the first test, where they already are.

I keep the public-account assertion at the call sites rather than inside `awaitConfig`. That way each test says plainly what it expects the config to carry, and the helper only waits. Dropping or loosening a check is off the table. Every assertion the first test makes today is still made, in the same order relative to the activity chain. The one difference is that the relaunch sits between the config check and building main.

The order matters because of how Robolectric hands out started intents. `getNextStartedActivity` on an activity's shadow reads from a queue shared across the instrumentation, not one per activity. If I relaunched after building main and main happened to start something of its own, the relaunch would read main's intent instead of its own. Putting the relaunch right after the consented splash has been consumed means the queue is empty when the relaunched splash starts. Its next started activity can only be its own. I then build main from the intent the first consented splash produced, exactly as before.

Take the first test as an example. Under the present lines, the chain ends with main built from the privacy-restarted splash's intent, and a stored consent is never observed. Under the new lines, after that same splash yields an intent naming `MainActivity`, building the splash from `launch` and idling yields another intent naming `MainActivity`, not `PrivacyActivity`. If consent were not persisted, this step would fail with the privacy class name in the assertion message. In the new test, with consent set to true up front, the very first splash built from the launcher intent yields `MainActivity`. Under the present code there is no case that tries this at all.

Some edge cases need thought. The new test runs with `ApiHosts.baseHost` and the stored config cleared by `firstStart`, like the first test. So the splash must still fetch the config from the stand-in server, and `awaitConfig` followed by the name check covers that. The relaunched splash in the first test will probably ask for the config again and try its ad again. Since no ad fills, it still proceeds to main after idling, as the second splash already does today. The `@After` reset puts consent back to false, so the stored consent from either test does not leak into later ones.

The file's top comment describes the chain as ending at main. With the relaunch it no longer tells the whole story, so I extend it to mention the later launcher start and the second test. The class Javadoc gets a sentence saying that stored consent, however it got there, makes the splash skip the privacy page. The `firstStart` comment still holds: each run begins without consent or config, even though the new test then stores consent itself.

No production code changes and no new imports are needed. `Application`, `RuntimeEnvironment`, `Intent`, `PrivacyManager` and the rest are already imported and used. The helpers are private static methods on the test class, so nothing outside the file can depend on them. The new test method's name only matters to the runner.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's first launch one activity at a time under Robolectric, reading each started
  * intent and feeding it to the next activity, with shared stores reset around the test. The chain
- * is launcher alias, splash, privacy, splash again, main. Each step asserts which activity comes
- * next, so reordering the start flow breaks the test at the first changed step.
+ * is launcher alias, splash, privacy, splash again, main, and a later launcher start goes from the
+ * splash straight to main. A second test stores consent before the first start and expects the
+ * same direct path. Each step asserts which activity comes next, so reordering the start flow
+ * breaks the test at the first changed step.
  */
 package video.zzjdev.info.ui.activity;
 
@@ -40,7 +42,8 @@
 /**
  * The app's first start, as the launcher icon opens it, with the app server stand-in on a free
  * port: the splash asks for consent (given only with its box ticked), then loads the server's
- * config, shows its ad (none fills) and opens the home page.
+ * config, shows its ad (none fills) and opens the home page. Once consent is stored, whether by
+ * ticking and agreeing or before the start, the splash skips the privacy page.
  */
 public class AppStartTest extends StandInServerTest {
 
@@ -61,7 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent resolves to an activity alias, whose target is the real splash
         // class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcherIntent();
         ActivityInfo alias = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
         assertEquals("video.zzjdev.info.start.SplashActivity1", alias.name);
         assertEquals(SplashActivity.class.getName(), alias.targetActivity);
@@ -83,17 +86,55 @@
         next = shadowOf(privacy).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
-        splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // With consent given, the splash starts main and finishes itself.
-        assertTrue(splash.isFinishing());
-        // The config may arrive on another thread, so this polls every 50 ms, up to about five
-        // seconds, before reading a value from it.
-        for (int i = 0; i < 100 && AppConfigManager.getAppConfig() == null; i++) Thread.sleep(50);
+        next = startMainFromSplash(next);
+        awaitConfig();
         assertEquals("动漫助手", AppConfigManager.getWxPublicName());
 
+        // Agreeing stored the consent: a later start from the launcher skips the privacy page.
+        startMainFromSplash(launch);
+
+        assertOpensHomePage(next);
+    }
+
+    @Test
+    public void storedConsentSkipsThePrivacyPage() throws Exception {
+        PrivacyManager.setPrivacyAgreed(true);
+
+        Intent next = startMainFromSplash(launcherIntent());
+        awaitConfig();
+        assertEquals("动漫助手", AppConfigManager.getWxPublicName());
+        assertOpensHomePage(next);
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Starts the splash from the intent with consent stored, checks that it starts main and
+     * finishes itself, and returns the intent it started main with.
+     */
+    private static Intent startMainFromSplash(Intent intent) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * The config may arrive on another thread, so this polls every 50 ms, up to about five
+     * seconds, before the caller reads a value from it.
+     */
+    private static void awaitConfig() throws InterruptedException {
+        for (int i = 0; i < 100 && AppConfigManager.getAppConfig() == null; i++) Thread.sleep(50);
+    }
+
+    /** Builds main from the intent the splash started it with and checks the home page it shows. */
+    private static void assertOpensHomePage(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
